When the wrapper sits on a ByteBuffer, its results at the edges do not follow the InputStream contract. Skipping on an exhausted buffer returns -1, though skip should report how many bytes were skipped, so a caller adding up the results ends with a wrong total. A negative skip moves the buffer backwards or throws. A zero-length read at the end returns -1 instead of 0.

In buffer mode, a skip that cannot go forward should return 0 and leave the position alone, and a zero-length read at the end should return 0. Everything else, including stream mode, should behave as it does today.

The trouble is confined to the buffer branches of skip and the three-argument read, and it shows only at the edges. For ordinary input both are right: a skip moves the buffer's position forward by at most what remains, and a read copies at most what remains. What goes wrong is the value returned when there is nothing to skip or nothing to ask for, and what happens to the position when the skip count is negative.

In skip, the exhausted case is handled first and sets the result to -1. That borrows the end marker from read, but skip has no end marker: its return value is a count of bytes skipped, and the count here is zero. Take a buffer of 10 bytes at position 4. skip(10) returns 6 and leaves the position at 10. A caller that wants the remaining 4 calls skip(4) and gets -1. If it adds the results it arrives at 5, although 6 bytes were skipped. With the new lines the second call returns 0 and the total stays 6.

The standard library cares about this difference as well. On Java versions that have InputStream.skipNBytes, a skip result of 0 makes it try a read and throw EOFException if that finds the end, while a negative result makes it throw a plain IOException saying it could not skip exactly. So today running off the end of a buffer probably looks like a misbehaving stream to such a caller, when it is only the end of the data.

The negative count is the second fault in the same expression. Math.min(count, buffer.remaining()) bounds the count from above only. At position 4 with 6 bytes remaining, skip(-3) computes -3, moves the position to 1 and returns -3, so bytes already consumed are served again. skip(-5) at the same place asks for position -1, and the buffer answers with IllegalArgumentException. On an exhausted buffer the same negative count does not move at all and returns -1. That is three different outcomes for one kind of argument. InputStream's documentation lets a subclass treat negative counts in its own way, but this mixture does not look like a deliberate rewind feature, and the class already offers mark and reset as the way back.

Both faults in skip go away if I clamp the result from below as well: the larger of 0 and the present minimum. When nothing remains, the minimum is 0 or negative and the result is 0. When the count is negative, the result is 0. When the count is positive and bytes remain, the result is exactly what it is now. The separate branch for an exhausted buffer then has no job left, so I prefer dropping it to merely changing its -1 to 0, which would leave the negative case open. Setting the position to its present value when the result is 0 is harmless, and the int cast still holds because the result lies between 0 and remaining().

In read, count starts at -1 and is replaced only if the buffer has bytes left. So a read with len 0 returns 0 while data remains but -1 once it is used up. InputStream says a zero-length read returns 0, with -1 kept for a read that wanted at least one byte. I want the exhausted case to look at len and give 0 when it is 0. An exhausted buffer asked for 10 bytes must still return -1, because that is how callers detect the end.

I considered returning early for len 0 at the top of the buffer branch, which is shorter. But while bytes remain, a zero-length read still goes through buffer.get, which checks the offset against the array, and an early return would silently drop that check for a bad offset. Handling len 0 only where the buffer is empty leaves every other call as it is.

The one-argument read needs no change of logic. In buffer mode it goes through InputStream.read(byte[]) to the three-argument form, so an empty array at the end also gives 0 afterwards. Its comment should say so, since that follows only indirectly. The comment in the three-argument read claiming that an empty buffer returns -1 becomes too broad and has to be narrowed, and the class comment is a good place to state the rule for buffer mode once.

The one real compatibility risk is a caller that treats -1 from skip as the end of the data, for instance a loop that runs until it sees that value. Such a loop would no longer stop. It would already be wrong for streams that return 0, but callers still have to be checked for it. Stream mode keeps handing the count to the wrapped stream and returning its answer, so nothing shifts there.

A test should use a 10-byte buffer at position 4 and pin down skip(10) returning 6, a following skip returning 0, and skip(-3) and skip(-5) both returning 0 with the position still 4. For reads on an exhausted buffer it should check that len 0 and an empty array give 0 and that len 10 still gives -1. A read of len 10 with 3 bytes left should go on returning 3.

@@ -3,6 +3,10 @@
  * switching on mode in every method. In buffer mode, reads, skips, mark and reset move the
  * buffer's own position, and mark support is real. In stream mode, calls go to the wrapped stream
  * or to InputStream's defaults, and markPosition only serves available().
+ *
+ * In buffer mode the results at the edges follow the InputStream contract: -1 is returned only by
+ * a read that asks for at least one byte at the end of the buffer, while a zero-length read and a
+ * skip that cannot go forward return 0.
  */
 package unnamed;
 
@@ -93,6 +97,10 @@
         return super.markSupported();
     }
 
+    /**
+     * In buffer mode, returns -1 only when at least one byte was asked for and none is left. A len
+     * of 0 returns 0, whether or not the buffer is exhausted.
+     */
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException {
         int count = -1;
@@ -101,9 +109,13 @@
                 ByteBuffer buffer = (ByteBuffer) source;
                 if (buffer.hasRemaining()) {
                     // Copies at most what remains: with 3 bytes left and len 10 it copies 3 and
-                    // returns 3. An empty buffer returns -1.
+                    // returns 3.
                     count = Math.min(len, buffer.remaining());
                     buffer.get(bytes, off, count);
+                } else if (len == 0) {
+                    // Nothing was asked for, so this is not the end of the data for the caller.
+                    // Any other len on an exhausted buffer keeps the -1 from above.
+                    count = 0;
                 }
                 
                 return count;
@@ -128,7 +140,8 @@
             return count;
         }
         // Buffer mode goes through InputStream.read(byte[]), which calls the three-argument read
-        // with offset 0 and the array length.
+        // with offset 0 and the array length. An empty array therefore returns 0, even at the end
+        // of the buffer.
         return super.read(bytes);
     }
 
@@ -169,22 +182,21 @@
         }
     }
 
+    /**
+     * In buffer mode, returns the number of bytes skipped, which is never negative. An exhausted
+     * buffer and a count of zero or less both return 0 and leave the position where it is; going
+     * back is left to mark and reset. Stream mode returns whatever the wrapped stream reports.
+     */
     @Override
     public final long skip(long count) throws IOException {
         switch (mode) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) source;
-                long result;
-
-                if (!buffer.hasRemaining()) {
-                    result = -1;
-                } else {
-                    // Skipping never passes the limit: at position 4 with 6 bytes remaining,
-                    // skip(10) moves to 10 and returns 6, and an exhausted buffer yields -1. The
-                    // int cast holds because the result is at most remaining().
-                    result = Math.min(count, buffer.remaining());
-                    ((Buffer) buffer).position((int) (buffer.position() + result));
-                }
+                // Skipping never passes the limit and never goes back: at position 4 with 6 bytes
+                // remaining, skip(10) moves to 10 and returns 6, while skip(-3) stays at 4 and
+                // returns 0. The int cast holds because the result is between 0 and remaining().
+                long result = Math.max(0, Math.min(count, buffer.remaining()));
+                ((Buffer) buffer).position((int) (buffer.position() + result));
 
                 return result;
             default:
